On the truck selection screen, searching after scrolling down does not show the first matches. The list keeps its old scroll position while its contents change, so the driver lands in the middle or at the end of the results and may conclude that the truck is missing.

Whenever the search text changes, including when it is cleared, the list should start at its first row. Scrolling without changing the text must not move the list, and rebuilding the screen with the same text, for example on rotation, must keep the position the driver had.

The screen passes the search text to `model.upDateSearch` and draws whatever `state.truckList` then contains. The `LazyColumn` gets only a modifier, so it creates its own scroll state internally, and nothing on this screen can reach that state. The search and the scroll position are therefore unconnected: a new text changes the rows, but the list is never told that it now shows the answer to a different question.

The cause lies in how a lazy list keeps its place. `items(state.truckList)` is called without a `key`, so each row is identified by its index. When the contents change, the list holds on to the index of the first visible row, not to a particular truck. That index meant something in the previous list, but it is arbitrary in the new one. If it is past what the new list can fill, the list falls back to its end, which is no better for someone looking for the first match.

Take 40 trucks, with the driver scrolled so that index 20 is at the top, and a search that leaves 30 of them. Under the present code the list still starts at index 20, so the first twenty matches sit above the visible area with no hint that they exist. If the search leaves 12 trucks and 8 rows fit on the screen, the list ends up showing indexes 4 to 11 and hides the first four matches. With the new behaviour both searches start at index 0. The problem disappears only when all matches fit on the screen at once, which probably explains why it is easy to miss with a short truck list.

The fix is to create the scroll state myself, pass it to the `LazyColumn`, and call `scrollToItem(0)` when the text changes. I put this in a small private composable, `rememberTruckListState`, which takes the search text and returns the state. That keeps the rule and its explanation in one place, and `SelectTruckScreen` gains only one value and one argument.

Giving the rows a `key` looks like a simpler answer, but it does something else. With keys the list follows the truck that was at the top, so if that truck survives the search it stays at the top and the matches before it are still hidden. Keys also have to be unique, and I would need to confirm which property of a truck guarantees that. Resetting the position is what a search needs, and it requires no knowledge of the truck type.

I also considered reacting to a change of `state.truckList` instead of the text. That would move the list whenever the model delivers a new list for any other reason, such as a reload, while the driver is scrolling. It also depends on the model publishing a new list object each time, which I would have to check. The text is the better trigger because it is the driver's own action. I read it from `textState`, which `SearchTarget` receives as its `state` and probably updates on every keystroke. `upDateSearch` is still called exactly as before from both callbacks.

Timing needs some care, because the model may update `truckList` at once or only later. Either order works. Once the list is at index 0 with no offset, replacing its contents leaves it at index 0, so the scroll does not have to wait for the matches. An empty result is also harmless, since there is nothing to scroll, and the list starts at the top when rows appear again.

A plain `LaunchedEffect` on the text would introduce a new fault. It also runs when the screen is first composed, so after a rotation it would throw away the scroll position that `rememberLazyListState` has just restored. For that reason the helper stores the text that the current position belongs to in `positionedFor`, using `rememberSaveable`, and scrolls only when the text differs from it. If the driver searched for "12", scrolled to index 6 and rotated the phone, the field is seeded from `state.searchValue`. As long as the model keeps "12" there, the texts are equal and index 6 is kept.

Quick typing is covered as well. A new text cancels the running effect and starts another, and `positionedFor` is written only after the scroll has finished, so an interrupted scroll is not recorded as done. If the driver drags the list at that very moment, the drag takes precedence over the programmatic scroll, which is reasonable. Pressing the keyboard's action without changing the text still calls `upDateSearch` but leaves the list where it is.

A Compose UI test should use enough trucks to scroll. It should scroll down, enter a text that still leaves more matches than fit, and check that the first match is displayed. It should do the same when the text is cleared. A second test should scroll within the results, recreate the screen with the same `searchValue`, and check that the position survives, because that is the case a simpler version of this fix would break. The comment at the top of the file describes what typing does, so it should mention the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Lets a driver start a shift by picking a truck. The screen shows a header, a search field and a
  * list built from state.truckList. Typing and the keyboard's action both call upDateSearch with
- * the text, so the list shown is whatever the model leaves in truckList after that. A row tap
- * calls createShift with that truck. Any error code in the state opens a dialog whose two buttons
- * both call hideDialog.
+ * the text, so the list shown is whatever the model leaves in truckList after that. Each change of
+ * the text also takes the list back to its first row. A row tap calls createShift with that truck.
+ * Any error code in the state opens a dialog whose two buttons both call hideDialog.
  */
 package android.fuelcloud.com.startshift
 
@@ -29,10 +29,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +59,8 @@
     // The field is seeded from searchValue only once. Because of remember, later changes to
     // searchValue in the state do not rewrite what the user sees.
     val textState = remember { mutableStateOf(TextFieldValue(state.searchValue ?: "")) }
+    // Follows the text in the field, so a new search always starts at the first match.
+    val listState = rememberTruckListState(textState.value.text)
     Column(modifier = Modifier.fillMaxSize().background(While)) {
         // Both header callbacks are empty, so its buttons do nothing on this screen.
         ViewHeader(BarUIState.SelectTruck(), {}, {})
@@ -61,7 +69,10 @@
             state = textState,
             onSearchValue = { model.upDateSearch(it) },
             onKeyBoard = { model.upDateSearch(it) })
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState
+        ) {
             // A divider goes above every row, the first included.
             items(state.truckList) { truck ->
                 PostListDivider()
@@ -90,3 +101,24 @@
         ShowDialogByModals(it, { model.hideDialog() }, { model.hideDialog() })
     }
 }
+
+/**
+ * Scroll position of the truck list. The rows have no keys, so the list holds its position by row
+ * index. After a search that index would point into other trucks, with the first matches hidden
+ * above the visible rows. This state goes back to the first row whenever [searchText] changes.
+ */
+@Composable
+private fun rememberTruckListState(searchText: String): LazyListState {
+    val listState = rememberLazyListState()
+    // The text the current position belongs to. It is saved like the position itself, so rebuilding
+    // the screen with the same text, for example on rotation, leaves the list where it was.
+    var positionedFor by rememberSaveable { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (searchText != positionedFor) {
+            // The first row stays first when the rows change, so the matches may also arrive later.
+            listState.scrollToItem(0)
+            positionedFor = searchText
+        }
+    }
+    return listState
+}
